The sound and chat checks in the mod's end-to-end tests are each spelled out by hand as a full list comparison against the world's sound log or the chat log. The spawn position "3 64 -4" is also typed out again inside every expected mama sound string. If the spawn point or the sound naming ever changes, several literals drift apart silently, and the repeated comparison boilerplate hides what each test is really asserting. The sound and chat expectations should be stated once, in a shared form, with every existing check kept exactly as strict as it is now.

The test class drives the mod through a shared host server and then inspects three kinds of evidence: the sounds recorded on the world, the chat lines recorded by the player list, and the entities left in the world. For the first two, each test writes its own comparison. Most have the form assertEquals(asList(...), world.sounds) or assertEquals(asList(...), chat). The hurt test differs only in that it builds its expectation with Collections.nCopies. Seven assertions in different tests follow this shape.

The sound checks have a second kind of repetition. spawn() places the boss at 3.2, 64, -4.5, and its comment explains that the procedures' truncation turns this into 3 64 -4. Both the hurt test and the right-click test then hard-code that result inside string literals, "spamton_boss:mama1 at 3 64 -4" and "spamton_boss:mama2 at 3 64 -4". The dependency on spawn() is real, but nothing in the code shows it. Someone who moves the spawn point has to hunt down every literal that mentions the old coordinates.

I want two small assertion helpers, one for the sound log and one for the chat log. Each takes the expected entries as varargs and compares asList(expected) against the recorded list. The comparison is the same assertEquals on two lists, so the order of entries, the number of entries and exact string equality all still count. An unexpected extra sound or chat line fails exactly as it does today. Nothing about the checks gets looser. The repeated wrapper just moves into one place.

For the position, I add a helper next to spawn() that builds the mama sound string from its number. It carries the truncated spawn coordinates that the procedures probably produce. It sits directly under the comment that explains the truncation, and it gets its own short comment saying that these strings reflect spawn()'s position. A test then reads as "mama 2 was played at the spawn". The coordinates are written once, beside the code that decides them.

I considered a constant holding just the " at 3 64 -4" suffix, to be concatenated in each test. That still leaves the "spamton_boss:mama" prefix repeated, and the concatenation clutters the assertions more than the current literals do. A helper taking the sound number covers all three mama sounds the mod registers. The load test and the sounds test already refer to them by that numbering through sound("mama1") and the like.

I also considered reusing sound(name) and the registry name of the returned SoundEvent to build the expected string. That would make the expectation depend on the code under test for part of its own value, and it ties the test to how SoundEvent exposes its name. Writing the literal prefix keeps the expectation independent, which is what a test should have.

The anvil step in the sounds test is a deliberate exception. The test notes that it reads -5 because Entity.func_184185_a floors -4.5, whereas the procedures' cast gives -4. That string must not go through the mama helper. It goes through the plain sound assertion with its literal "minecraft:block.anvil.step at 3 64 -5" kept intact. The comment above it explains the different z and stays true, because the helper comment speaks only of the procedures' sounds.

The hurt test expects five identical mama1 entries. Passing them through the varargs helper would mean either writing mama(1) five times or converting the nCopies list to an array, and both read worse than the current form. So that assertion keeps assertEquals(Collections.nCopies(5, ...), world.sounds) and only swaps the hard-coded string for mama(1). The count of five and the comment about one accepted hit stay as they are. The result is the same list, [mama1 at 3 64 -4] five times.

An example with the right-click test. Today it compares asList("spamton_boss:mama2 at 3 64 -4") with world.sounds. Under the new lines it calls assertSounds(mama(2)). mama(2) evaluates to "spamton_boss:mama" + 2 + " at 3 64 -4", which is the same "spamton_boss:mama2 at 3 64 -4". The helper wraps it in asList and compares it with world.sounds. The expected value is identical character for character, so a pass or a failure happens under exactly the same conditions.

A second example, the edge case of an empty expectation. The last test asserts that no procedure call posts chat, via assertEquals(asList(), chat). With the chat helper this becomes assertChat() with no arguments. Java passes an empty String array, asList of it is an empty list, and an empty list equals chat only when chat is empty, as before. If any procedure wrongly broadcast, say, the helpp hint, the comparison would fail on a one-element list exactly as it does now.

The chat checks in the kill test, the helpp test and the pipis-eating test each expect a single line: "<Spamton> [EZ]", the spawn hint, and the "now you will [[DIE]]" message. They become single-argument calls to the chat helper with those literals unchanged. These strings are the mod's own messages, not something derived from test setup, so they stay inline where the reader expects them. In the eating test the assertion still sits before the tick loop, so it still checks chat right after eating and before any server tick.

The helpers are static, like item, sound and spawn. They read the static world and chat fields that boot fills once. The clear method resets both before each test, so the helpers see the same per-test state the inline assertions saw. Nothing outside this test class calls into it, and JUnit discovers tests by annotation, so new static helpers cannot disturb test discovery or the lifecycle.

The entity checks and the numeric checks stay as they are. These include the health of 390, the boss bar reading 0.5, the bolt counts, and the name and goal tuple. They are one-off comparisons of differing shape, and wrapping them would hide more than it saves. The load test's registry lookups also stay, because they test registration and are not the repeated sound or chat pattern.

For verification, every test should still pass unchanged against the current mod. The quickest sanity check is to change the spawn coordinates in spawn(): only mama() should then need updating for the procedure sounds to match again. The anvil expectation should keep its separately floored z. The class comment's description of clearing sounds and chat before each test still holds, so no comment needs correcting beyond the one that explains the new position helper.

@@ -72,6 +72,19 @@
 		return spamton;
 	}
 
+	static String mama(int n) {
+		// The mama sounds come from the procedures, so they carry spawn()'s truncated position.
+		return "spamton_boss:mama" + n + " at 3 64 -4";
+	}
+
+	static void assertSounds(String... expected) {
+		assertEquals(asList(expected), world.sounds);
+	}
+
+	static void assertChat(String... expected) {
+		assertEquals(asList(expected), chat);
+	}
+
 	@Test
 	void load() {
 		assertSame(SpamtonEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("spamton_boss:spamton")));
@@ -109,13 +122,13 @@
 		// nothing.
 		assertEquals(390, spamton.func_110143_aJ());
 		// One accepted hit yields five mama1 sounds at 3 64 -4.
-		assertEquals(Collections.nCopies(5, "spamton_boss:mama1 at 3 64 -4"), world.sounds);
+		assertEquals(Collections.nCopies(5, mama(1)), world.sounds);
 	}
 
 	@Test
 	void rightClickPlaysMama2() {
 		assertEquals(ActionResultType.CONSUME, spawn().func_184230_a(Host.player, Hand.MAIN_HAND));
-		assertEquals(asList("spamton_boss:mama2 at 3 64 -4"), world.sounds);
+		assertSounds(mama(2));
 	}
 
 	@Test
@@ -123,7 +136,7 @@
 		// A second spawned Spamton is the killer, and 400 damage is exactly lethal, so the kill
 		// reaches chat.
 		spawn().func_70097_a(DamageSource.func_76358_a(spawn()), 400);
-		assertEquals(asList("<Spamton> [EZ]"), chat);
+		assertChat("<Spamton> [EZ]");
 	}
 
 	@Test
@@ -159,7 +172,7 @@
 		spamton.func_180429_a(null, null);
 		// z reads -5 here because Entity.func_184185_a floors -4.5, whereas the procedures' (int)
 		// cast gives -4.
-		assertEquals(asList("minecraft:block.anvil.step at 3 64 -5"), world.sounds);
+		assertSounds("minecraft:block.anvil.step at 3 64 -5");
 	}
 
 	@Test
@@ -178,7 +191,7 @@
 	void helppBroadcastsTheHint() throws Exception {
 		// The player is the command source, so the command runs in the player's world.
 		Host.server.dispatcher.execute("helpp", new CommandSource(Host.player));
-		assertEquals(asList("spawn spamton with a spam block and spamtons head on top"), chat);
+		assertChat("spawn spamton with a spam block and spamtons head on top");
 	}
 
 	@Test
@@ -191,7 +204,7 @@
 		PIPISItem.block.func_77654_b(new ItemStack(PIPISItem.block, 1), world, eater);
 		// Eating must leave the player out of creative mode.
 		assertFalse(eater.func_184812_l_());
-		assertEquals(asList("AAAEAEAEEAEEAEAEEAEE now you will [[DIE]]"), chat);
+		assertChat("AAAEAEAEEAEEAEAEEAEE now you will [[DIE]]");
 		for (int tick = 1; tick <= 21; tick++) {
 			Host.server.tick();
 			// Only bolts at exactly x -2.5 are counted.
@@ -216,6 +229,6 @@
 		for (String axis : new String[] {"x", "y", "z"})
 			dependencies.put(axis, 0);
 		PIPISFoodEatenProcedure.executeProcedure(dependencies);
-		assertEquals(asList(), chat);
+		assertChat();
 	}
 }
